The analyser works harder than it needs to for every window. It feeds purely real samples through a full-size complex FFT whose imaginary half is all zeros. It derives the index order and rotation factors afresh each time, and converts the same bins from dB back to power twice. This recurs for as long as the room is being listened to, so it costs battery and frame time. Make reading a window substantially cheaper while the dB figures stay the same up to rounding. Existing calls to `fft` and the analyser must keep working unchanged.

The analyser's `read` copies the window into `re`, sets every element of `im` to 0.0, and calls `fft` on the pair. For the default 2048 samples that is a full 2048-point complex transform. Only bins 0 until n / 2 are then turned into dB. The upper half of a real signal's spectrum mirrors the lower half, so about half of the arithmetic produces something nobody reads.

In numbers, a radix-2 transform of 2048 points has 11 stages of 1024 butterflies, which is 11264. One of 1024 points has 10 stages of 512, which is 5120. If I can get the same 1024 bins from the smaller transform plus one pass over the bins, the butterfly count falls by more than half.

The known way to do this fits here well. Even samples go in as the real part and odd samples as the imaginary part of a half-length signal. After the transform, each bin and its mirror bin together give the spectrum of the even samples and that of the odd ones. The full-size bin is the even part plus the odd part rotated by exp(-2πik/n). Since `db` only covers bins below n / 2, I don't need the Nyquist bin and can leave it out.

A small case checks the algebra. Take the samples 1, 2, 3, 4 with no window. Today's route gives bin 0 as 10 and bin 1 as -2+2i. Packed, the signal is 1+2i, 3+4i, and its two-point transform is 4+6i, -2-2i. For bin 0 the even part is 4 and the odd part 6, so the sum is 10. For bin 1 both parts are -2 and the rotation is -i, which turns the odd part into +2i, so the result is -2+2i. Both match.

The second cost is inside `fft` itself. Each call runs the carry loop that counts `j` in bit-reversed order, although the answer depends only on the size. The twiddles are also rebuilt by repeated multiplication: `cr` and `ci` start at 1 and 0 for every block and are rotated once per `k`. In the last stage of a 2048-point transform that is a chain of about a thousand rotations, and each one adds a little rounding error to the next.

I want both the order and the twiddles worked out once per size, in a small class I call `Turns`. A single table of n / 2 twiddles serves every stage: a stage of length `len` cuts the circle into `len` steps, so it takes every n / len-th entry. For size 8, the stage of length 4 uses entries 0 and 2, which are the angles 0 and -π/2, the same two that stage uses now. Each twiddle then comes straight from `cos` and `sin`, without the accumulated drift.

`fft` has to keep its two-argument form, because the tests call it that way. I give it a third parameter that defaults to tables made for `re.size`. A one-off caller writes exactly what it writes today, at the price of building tables for that call, while the analyser makes its tables once and passes them in. A cache keyed by size inside the object would also work, but it would bring shared mutable state and questions about threads that plain ownership avoids.

I considered putting the packing and the separation straight into the analyser. That would mix index juggling with the band logic, and the transform would be awkward to test without dB and a window in the way. A separate `Real` class with one method that fills magnitudes keeps `read` short, and a test can compare it with `fft` directly. The window is applied while packing, so there is still a single pass over the samples.

The third cost is the way back from dB to power. The total calls `Js.pow` for every bin from 1 up, and each band then calls it again for its own bins. Keeping the power of each bin beside its dB means every bin is converted once. I keep going through the rounded dB value and do not take the squared magnitude directly, since that would shift the sums by the float rounding, and the point is that the figures stay put.

The bin limits of the bands depend only on `rate` and `n`, both fixed when the analyser is made, so they can be worked out there. At 48000 Hz and 2048 samples a bin is 23.4375 Hz wide, so the band from 40 to 160 Hz still reads bins 2 to 6. The formulas stay the same, including the floor at bin 1 and the cap at the last bin. When the first bin lies above the last one, the loop still runs zero times and the band's power stays 0.

Silence is the case that must stay exact. All zeros in gives zeros from the transform, and the separation only adds, subtracts and multiplies them, so every magnitude is 0. The logarithm is then negative infinity, as it is now, and `Js.pow` should turn that into zero power as before. With the 1e-20 floor a band comes out at -200 dB. The tests already expect -200 for a silent window, within 1e-9.

For sound, the results are not bit-identical. The smaller transform takes its roundings in a different order, so a magnitude can differ in the last digits of a double. Most of that disappears when the dB value is rounded to float, though now and then a bin in `db` may land on the neighbouring float. Bins that hold nothing but rounding noise can differ more in dB, but at that level they lie far below the 1e-20 floor and don't move a band. I consider that acceptable and would say so to anyone comparing `db` exactly.

Some edges need care. Bin 0 has no partner at index n / 2, so its mirror must be itself; without that special case the first lookup would run off the array. The middle bin is its own mirror by the ordinary formula. The window must still have a power-of-two length, because half of it goes through `fft`. A sample array that is too short still fails with an index error, since the packing loop reads up to n samples. The comment on `N` calls it the FFT size, which stops being true, so it has to say that it counts samples and that the transform runs over half as many.

A test should pin three things. First, `Real` against `fft` on the same pseudo-random samples with a window of ones, comparing magnitudes for all bins below n / 2 within something like 1e-9, at a few sizes including 2. Second, `fft` with tables passed in against `fft` without, which should agree exactly. Third, a sine at a bin centre inside the lowest band, to confirm that the band's dB is the same as before within a small tolerance. The existing silence test covers the remaining corner. It would also be worth measuring `read` on a real device, since I have only counted operations.

@@ -16,9 +16,10 @@
  */
 object Heard {
     /**
-     * The FFT size of the analyser; `fft` needs a power of two, which 2048 is.
+     * How many samples the analyser reads at once. Its FFT runs over half as many, and `fft` needs
+     * a power of two, which 1024 is.
      */
-    const val N = 2048                  // FFT size
+    const val N = 2048                  // samples per window
     const val SENS = 0.5                // default sensitivity
     const val DEVICE_DB = -18.0
     const val DEVICE_SPAN = 2.0         // minimum span in dB for the device core
@@ -26,22 +27,17 @@
     const val DEVICE_GAIN = 0.65        // output gain of the device core
     const val DEVICE_N = 1024           // the device's FFT size
 
-    /** In-place radix-2 FFT; the length of both arrays must be a power of two. */
-    fun fft(re: DoubleArray, im: DoubleArray) {
-        // `re` and `im` must have the same length n, a power of two; otherwise the bit reversal
-        // and butterflies index out of range or pair the wrong bins.
+    /**
+     * In-place radix-2 FFT; the length of both arrays must be a power of two.
+     * Whoever transforms the same size again and again makes `turns` once and passes it in.
+     */
+    fun fft(re: DoubleArray, im: DoubleArray, turns: Turns = Turns(re.size)) {
+        // `re`, `im` and `turns` must have the same size n, a power of two; otherwise the bit
+        // reversal and butterflies index out of range or pair the wrong bins.
         val n = re.size
         // bit-reversal permutation
-        var j = 0
-        // j counts upward in bit-reversed order: clear the high set bits, then set the first clear
-        // one.
         for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
+            val j = turns.order[i]
             // Swapping only when i < j exchanges each pair once; swapping again would undo it.
             if (i < j) {
                 val tr = re[i]; re[i] = re[j]; re[j] = tr
@@ -51,17 +47,17 @@
         // butterflies
         var len = 2
         while (len <= n) {
-            val ang = -2 * PI / len
-            val wr = cos(ang)
-            val wi = sin(ang)
+            val half = len / 2
+            // The table cuts the circle into n steps and this stage only into len, so the stage
+            // takes every stride-th twiddle.
+            val stride = n / len
             var start = 0
             while (start < n) {
-                val half = len / 2
-                var cr = 1.0
-                var ci = 0.0
                 for (k in 0 until half) {
                     val a = start + k
                     val b = a + half
+                    val cr = turns.re[k * stride]
+                    val ci = turns.im[k * stride]
                     val xr = re[b]
                     val xi = im[b]
                     val tr = xr * cr - xi * ci
@@ -70,11 +66,6 @@
                     im[b] = im[a] - ti
                     re[a] += tr
                     im[a] += ti
-                    // The twiddle is advanced by one rotation instead of calling cos and sin per
-                    // k; `next` keeps the old cr, which the new ci still needs.
-                    val next = cr * wr - ci * wi
-                    ci = ci * wr + cr * wi
-                    cr = next
                 }
                 start += len
             }
@@ -82,7 +73,77 @@
         }
     }
 
-    /** Reads one window of samples into per-band dB, through a Blackman window and an FFT. */
+    /**
+     * What an FFT of size n looks up instead of working out on every call: the bit-reversed order
+     * and the twiddles. `n` must be a power of two.
+     */
+    class Turns(val n: Int) {
+        /** Where each index lands when its bits are read backwards. */
+        val order = IntArray(n)
+
+        /** Real and imaginary parts of exp(-2πik/n) for k below n / 2. */
+        val re = DoubleArray(n / 2) { cos(-2 * PI * it / n) }
+        val im = DoubleArray(n / 2) { sin(-2 * PI * it / n) }
+
+        init {
+            var j = 0
+            // j counts upward in bit-reversed order: clear the high set bits, then set the first
+            // clear one.
+            for (i in 1 until n) {
+                var bit = n shr 1
+                while (j and bit != 0) {
+                    j = j xor bit
+                    bit = bit shr 1
+                }
+                j = j xor bit
+                order[i] = j
+            }
+        }
+    }
+
+    /**
+     * The spectrum of n real samples, taken through an FFT of half that size. Even samples go in
+     * as the real part and odd ones as the imaginary part; their two spectra are told apart
+     * afterwards and joined into the full one. `n` must be a power of two.
+     */
+    class Real(val n: Int) {
+        private val half = n / 2
+        private val turns = Turns(half)
+        private val re = DoubleArray(half)
+        private val im = DoubleArray(half)
+        // exp(-2πik/n): the odd samples sit one step later, which turns bin k by this much.
+        private val wr = DoubleArray(half) { cos(-2 * PI * it / n) }
+        private val wi = DoubleArray(half) { sin(-2 * PI * it / n) }
+
+        /**
+         * Fills `mag` with the unscaled magnitude of bins 0 until n / 2, for the first n samples
+         * of `x`, each weighed by `win`.
+         */
+        fun read(x: FloatArray, win: DoubleArray, mag: DoubleArray) {
+            for (i in 0 until half) {
+                val even = 2 * i
+                val odd = even + 1
+                re[i] = x[even] * win[even]
+                im[i] = x[odd] * win[odd]
+            }
+            fft(re, im, turns)
+            for (k in 0 until half) {
+                // the mirror bin; bin 0 mirrors itself
+                val m = if (k == 0) 0 else half - k
+                // spectrum of the even samples
+                val er = (re[k] + re[m]) / 2
+                val ei = (im[k] - im[m]) / 2
+                // spectrum of the odd samples
+                val ur = (im[k] + im[m]) / 2
+                val ui = (re[m] - re[k]) / 2
+                val xr = er + ur * wr[k] - ui * wi[k]
+                val xi = ei + ur * wi[k] + ui * wr[k]
+                mag[k] = sqrt(xr * xr + xi * xi)
+            }
+        }
+    }
+
+    /** Reads one window of samples into per-band dB, through a Blackman window and a real FFT. */
     class Analyser(val rate: Int, val n: Int = N) {
         /**
          * Blackman window divided by n rather than n - 1, so it repeats with period n.
@@ -91,28 +152,33 @@
             val d = it * (2 * PI) / n
             0.42 - cos(d) * 0.5 + cos(2 * d) * 0.08
         }
-        private val re = DoubleArray(n)
-        private val im = DoubleArray(n)
+        private val spectrum = Real(n)
+        private val mag = DoubleArray(n / 2)
+        private val power = DoubleArray(n / 2)   // each bin's power, taken back from its rounded dB
         val db = DoubleArray(n / 2)
+
+        private val df = rate.toDouble() / n     // Hz per bin
+        // First and last bin of each band. With rate 48000 and n 2048, df ≈ 23.44 Hz, so 40–160 Hz
+        // reads bins 2..6.
+        private val from = IntArray(3) { maxOf(1, Math.ceil(Core.BANDS[it][0] / df).toInt()) }
+        private val to = IntArray(3) { minOf(n / 2 - 1, Math.floor(Core.BANDS[it][1] / df).toInt()) }
 
         /** Fills `bands` with the dB of each of the three bands and returns the window's total dB. */
         fun read(x: FloatArray, bands: DoubleArray): Double {
             // `x` must hold at least n samples; only the first n are read.
-            for (i in 0 until n) { re[i] = x[i] * win[i]; im[i] = 0.0 }
-            fft(re, im)
-            // Magnitude is scaled by 1/n and rounded to float precision before use.
-            for (i in 0 until n / 2) db[i] = (20 * log10(sqrt(re[i] * re[i] + im[i] * im[i]) / n)).toFloat().toDouble()
-            val df = rate.toDouble() / n
+            spectrum.read(x, win, mag)
+            for (i in 0 until n / 2) {
+                // Magnitude is scaled by 1/n and rounded to float precision before use.
+                db[i] = (20 * log10(mag[i] / n)).toFloat().toDouble()
+                power[i] = Js.pow(10.0, db[i] / 10)
+            }
             var total = 0.0
             // Bin 0, the DC level, is left out of the total.
-            for (i in 1 until db.size) total += Js.pow(10.0, db[i] / 10)   // sum of power over the window
+            for (i in 1 until db.size) total += power[i]   // sum of power over the window
             for (b in 0 until 3) {
-                val lo = Core.BANDS[b][0]; val hi = Core.BANDS[b][1]
                 var p = 0.0
-                // With rate 48000 and n 2048, df ≈ 23.44 Hz, so 40–160 Hz reads bins 2..6. If from
-                // > to, p stays 0.
-                val from = maxOf(1, Math.ceil(lo / df).toInt()); val to = minOf(db.size - 1, Math.floor(hi / df).toInt())
-                for (i in from..to) p += Js.pow(10.0, db[i] / 10)
+                // If the band's first bin lies above its last, p stays 0.
+                for (i in from[b]..to[b]) p += power[i]
                 // The 1e-20 floor turns an empty band into -200 dB, the same floor `Core.step`
                 // uses for silence.
                 bands[b] = 10 * log10(p + 1e-20)
